Event kind lookups can give wrong answers. `getColor` and `getName` fill their caches on first request, and a second thread asking meanwhile gets the fallback for a kind that has its own colour or name. Icon reads and `clear` can also collide with `putIcon`.

Names fall back inconsistently too. If neither the kind nor `EVENT_KIND_UNKNOWN` has a name, `getName` returns null, and a null kind skips the catalogue's unknown entry.

Lookups must be correct whichever thread calls them. Names should resolve like colours: the exact kind, then `EVENT_KIND_UNKNOWN`, then the `unknown_event` string. Colour and icon fallbacks stay as they are.

The colour and name lookups share one flaw in how they build their caches. `getColor` checks whether `colors` is null, assigns a new, empty `SparseArrayCompat` to the field, and only then loops over `kinds` to fill it. `getName` does the same with `names`. From the moment of that assignment the null check no longer protects anyone, because any other caller finds a non-null cache and trusts it, although it may hold nothing yet.

Take a catalogue of two kinds in this order: 20000 with colour "CCCCCC" and 100 with colour "FF0000". One thread calls `getColor(100)` first and starts filling the array. If a second thread calls `getColor(100)` after 20000 is stored but before 100 is, it gets the grey of `EVENT_KIND_UNKNOWN`. If it arrives before either entry is stored, it gets `DEFAULT_COLOR`, which is white. The right answer is opaque red in both cases, and nothing tells the second caller that its answer is temporary.

The class already expects more than one thread, because `putIcon` is marked `@Synchronized`. That annotation protects only writers from each other, though. `getIcon` and `hasIcons` read the same array without the lock, so they can look at it while a `put` is moving entries to make room. `clear` has no lock either. It can run between the moment `putIcon` sees that `kinds` is set and the moment it assigns `icons`, and then an icon cache survives a clear. The risk is probably real, because icon reading goes through `putIcon` while the domain mapping asks for colours and icons of the same kinds.

The second problem is how a name falls back. `getColor` tries the kind, then `EVENT_KIND_UNKNOWN`, then a fixed default. `getName` returns directly from inside the `names?.let` block as soon as the kind is not null, so it can never reach the resource string below that block once kinds are loaded. A null kind behaves the opposite way: it skips the block and goes straight to the resource string, even if the catalogue has a name for `EVENT_KIND_UNKNOWN`.

With concrete values, suppose the catalogue holds only kind 100 with a null name. Today `getName(100)` returns null, because neither 100 nor 20000 yields a name. It should return the `unknown_event` string. Now suppose the catalogue also holds kind 20000 named "Other". Today `getName(100)` gives "Other" while `getName(null)` gives the resource string, although both callers are asking about an event without a usable name. After the change both return "Other".

For the half-filled caches, the smallest fix is to put `@Synchronized` on every getter and keep the lazy building. That would be correct, but it would make each colour and name lookup take a lock for the whole life of the object, only to protect a step that happens once. A calendar day view asks for colours too, so I prefer to keep that path cheap. I could also fill a local array lazily and publish it at the end, but then a build that overlaps with `clear` could store its result after the clear and bring old data back.

Both difficulties disappear if the caches are built in the constructor that receives the kind list. At that point no other thread should hold the object, and the source data is in hand. `kinds` has a private setter, so the list is not replaced from outside. The cost is that every colour is parsed at construction, even if nobody asks for it. I accept that: it is one pass over a list that the constructor already walks to convert it, and drawing code no longer pays for the parsing on its first lookup.

I fill `colors` and `names` in one function, `indexKinds`, with local arrays that are assigned to the fields only after the loop ends. Neither array changes after that, so they can be read without a lock. Both fields become `@Volatile`, so that a reader on another thread notices when `clear` sets them to null. Each getter reads its field once, so a concurrent `clear` gives either the full answer or the default.

The loop has to keep the details of the present ones. A kind with a null id is skipped. An empty or null colour is not stored. A colour without a leading hash gets one, and a colour that does not parse is dropped quietly, so that kind uses the fallback. If an id occurs twice, the later name wins even when it is null, while a later missing colour leaves the earlier colour in place. That is why `names` keeps its nullable value type.

Icons are different, because they keep arriving after construction. They cannot be frozen, so they stay under the lock that `putIcon` already uses, and `getIcon`, `hasIcons` and `clear` join it. Copying the whole array for every stored icon would free readers from the lock, but it would do a lot of copying to avoid a wait that lasts only for one array access. `getIcon` still returns null until an icon is stored, and `putIcon` still has nowhere to store an icon after a clear.

The fallback order belongs in one place, because `getName` went wrong by having its own version of it. A small private extension, `resolve`, tries the exact kind if it is not null and then `EVENT_KIND_UNKNOWN`. It returns null if neither has a value, and each getter adds its own default: `DEFAULT_COLOR` for colours, nothing for icons, and the resource string for names. A name can still be null, but only if the object was made without a `ResourcesProvider`. The public signatures stay the same, so a Java caller that stores `getColor` in an `Integer` is unaffected.

The `try` around the name lookup goes away. It logged any exception from reading the array, and the array it now reads is complete and never modified. That leaves the `LogHelper` import without a purpose, so it goes too. The opening comment and the one above the cache fields both describe lazy building, which would become false, so they have to describe construction instead, and the field comment should say which caches need the lock.

Tests should pin down the name order first: a named kind, a nameless kind with and without a named 20000, a null kind in both of those situations, and an object after `clear`. Colour tests should cover "FF0000" and "#FF0000" giving the same value, an unparsable colour taking the colour of 20000, and white when 20000 is absent. They need a real or simulated `android.graphics.Color`, because a bare stub that throws would be swallowed by the `catch` and every kind would look white.

The threading part is harder to test honestly, since a race that does not show up proves little. What a test can check is the consequence of the design: colours and names are available immediately after construction, with no earlier lookup needed. For icons, a test can store one, clear the object, store another, and check that `hasIcons` is false and `getIcon` returns null. The locking itself is better confirmed by reading that every access to `icons` holds the same monitor.

@@ -1,7 +1,7 @@
 /*
  * Keeps a catalogue of event kinds, converted from the player's kind list, and answers colour,
- * icon and name lookups by kind id. Colours and names are built lazily from `kinds` on first
- * request and cached in sparse arrays, while icons arrive only through `putIcon`. Any id missing
+ * icon and name lookups by kind id. Colours and names are cached in sparse arrays while the
+ * catalogue is constructed, whereas icons arrive only through `putIcon`. Any id missing
  * from a cache falls back to the entry for EVENT_KIND_UNKNOWN. `clear` drops both the kinds and
  * every cache, after which lookups return only the defaults.
  */
@@ -12,7 +12,6 @@
 import androidx.collection.SparseArrayCompat
 import ru.rt.smarthome.core.R
 import ru.rt.smarthome.core.domain.ResourcesProvider
-import ru.rt.smarthome.core.presentation.utils.LogHelper
 import ru.rt.smarthome.network_api.domain.smarthome.models.model.PlayerEventKinds
 import ru.rt.smarthome.network_api.domain.vn.models.model.EstoreKindType
 
@@ -46,11 +45,14 @@
         private set
 
     /**
-     * Lazy caches keyed by kind id; they stay null until first built, and `clear` resets them to
-     * null.
+     * Caches keyed by kind id; `clear` resets them to null. `colors` and `names` are assigned only
+     * when complete and never modified afterwards, so they are read without a lock. `icons` grows
+     * through `putIcon` and is accessed only under the lock of this object.
      */
+    @Volatile
     private var colors: SparseArrayCompat<Int>? = null
     private var icons: SparseArrayCompat<String>? = null
+    @Volatile
     private var names: SparseArrayCompat<String?>? = null
     var visibleKindsIds: List<String>? = null
         private set
@@ -64,7 +66,7 @@
 
     constructor(kinds: List<PlayerEventKinds.Kind>, resourcesProvider: ResourcesProvider) {
         this.resourcesProvider = resourcesProvider
-        this.kinds = kinds.map { it.toEstoreKindType() }
+        this.kinds = kinds.map { it.toEstoreKindType() }.also { indexKinds(it) }
         // Only kinds whose displayType is above 1 count as visible; for example, eid 100 with
         // displayType 2 gives "100", while displayType 1 is dropped.
         this.visibleKindsIds = (kinds.filter { it.displayType > 1 }.map { it.eid.toString() })
@@ -83,9 +85,42 @@
     )
 
     /**
+     * Fills local arrays first, so that no lookup can ever see a partly built cache.
+     */
+    private fun indexKinds(kinds: List<EstoreKindType>) {
+        val newColors = SparseArrayCompat<Int>(kinds.size)
+        val newNames = SparseArrayCompat<String?>(kinds.size)
+        for (type in kinds) {
+            val id = type.kind ?: continue
+            // A null name is stored as null, so its lookup falls through to EVENT_KIND_UNKNOWN.
+            newNames.put(id, type.name)
+            val typeColor = type.color
+            if (!typeColor.isNullOrEmpty()) {
+                try {
+                    // Adds the missing hash, so "FF0000" becomes "#FF0000" before parsing; a value
+                    // that fails to parse is skipped, and that kind then uses the fallback.
+                    val color = if (typeColor.startsWith("#")) typeColor else "#$typeColor"
+                    newColors.put(id, Color.parseColor(color))
+                } catch (exception: Exception) {
+                }
+            }
+        }
+        colors = newColors
+        names = newNames
+    }
+
+    /**
+     * Resolution order is the exact kind, then EVENT_KIND_UNKNOWN. Returns null when neither has a
+     * value, and the caller then applies its own default.
+     */
+    private fun <T> SparseArrayCompat<T>.resolve(kind: Int?): T? =
+        kind?.let { get(it) } ?: get(EVENT_KIND_UNKNOWN)
+
+    /**
      * After this, `kinds` is null, so the caches cannot be rebuilt and the getters fall back to
      * their defaults.
      */
+    @Synchronized
     fun clear() {
         colors = null
         icons = null
@@ -96,86 +131,25 @@
 
     @ColorInt
     fun getColor(kind: Int?): Int {
-        // Built only once, and only if `kinds` is set; while `kinds` is null, every call returns
-        // DEFAULT_COLOR.
-        if (colors == null) {
-            kinds?.let {
-                colors = SparseArrayCompat(it.size)
-                for (i in it) {
-                    val typeColor = i.color
-                    if (!typeColor.isNullOrEmpty()) {
-                        try {
-                            // Adds the missing hash, so "FF0000" becomes "#FF0000" before parsing;
-                            // a value that fails to parse is skipped, and that kind then uses the
-                            // fallback.
-                            val color = if (typeColor.substring(0, 1) == "#") {
-                                typeColor
-                            } else {
-                                "#" + typeColor
-                            }
-                            i.kind?.let {
-                                colors?.put(it, Color.parseColor(color))
-                            }
-                        } catch (exception: Exception) {
-                        }
-                    }
-                }
-            }
-        }
-        // Unknown kinds fall back to the colour of EVENT_KIND_UNKNOWN
-        colors?.let {
-            if (kind != null) {
-                // Resolution order is the exact kind, then EVENT_KIND_UNKNOWN, then white.
-                return it.get(kind) ?: colors?.get(EVENT_KIND_UNKNOWN, DEFAULT_COLOR) ?: DEFAULT_COLOR
-            } else {
-                return colors?.get(EVENT_KIND_UNKNOWN, DEFAULT_COLOR) ?: DEFAULT_COLOR
-            }
-        }
-        return DEFAULT_COLOR
+        return colors?.resolve(kind) ?: DEFAULT_COLOR
     }
 
     /**
      * The icon cache is filled only by `putIcon`, so this returns null until at least one icon has
      * been stored.
      */
+    @Synchronized
     fun getIcon(kind: Int?): String? {
-        icons?.let {
-            if (kind != null) {
-                return it.get(kind) ?: icons?.get(EVENT_KIND_UNKNOWN)
-            } else {
-                return icons?.get(EVENT_KIND_UNKNOWN)
-            }
-        }
-        return null
+        return icons?.resolve(kind)
     }
 
     fun getName(kind: Int?): String? {
-        // A kind whose name is null is stored as null, so its lookup falls through to the
-        // EVENT_KIND_UNKNOWN name.
-        if (names == null && kinds != null) {
-            names = SparseArrayCompat()
-            kinds.orEmpty().forEach {
-                try {
-                    it.kind?.let { kind -> names?.put(kind, it.name) }
-                } catch (e: Exception) {
-                }
-            }
-        }
-        names?.let {
-            if (kind != null) {
-                try {
-                    // If neither the kind nor EVENT_KIND_UNKNOWN has a name, this returns null
-                    // rather than the resource string.
-                    return names?.get(kind) ?: names?.get(EVENT_KIND_UNKNOWN)
-                } catch (e: Exception) {
-                    LogHelper.logW(this, e)
-                }
-            }
-        }
-        // Reached when the kind is null or no kinds are loaded.
-        return resourcesProvider?.getString(R.string.unknown_event) ?: null
+        // The resource string is used when neither the kind nor EVENT_KIND_UNKNOWN has a name, or
+        // when no kinds are loaded.
+        return names?.resolve(kind) ?: resourcesProvider?.getString(R.string.unknown_event)
     }
 
+    @Synchronized
     fun hasIcons(): Boolean {
         return icons?.isEmpty() == false
     }
